The parser for the live course list is harder to follow than it needs to be. All of its work sits inside the branch for a successful code, three levels deep. The page counters are looked up again for every single item even though they belong to the page. The field-by-field mapping of an entry is mixed in with the paging and list handling.

The parsing should read flat and clearly separate the page-level values from the per-entry mapping. The list it returns must stay exactly the same for every reply.

Today `parser` stores the message into `TOAST` and then tests `jSon.optInt("code") == 200`. Everything useful happens inside that branch. It builds the list, takes the outer `data` object and its inner `data` array, and, if the array exists, loops over it. Each iteration creates a `CourseBean`, calls `data.optInt("current_page")` and `data.optInt("last_page")`, and then copies seven fields from the entry. The branch returns the list, and the method falls through to `return null` when the code is anything else. The nesting puts the mapping code three levels deep. The two page counters, which are facts about the reply and not about an entry, are fetched again on each pass.

My plan has three parts. First, I turn the code test into an early exit: a code other than 200 returns null straight away. Second, when the inner array is missing, the method returns the empty list at once instead of wrapping the loop in `if (dataArray != null)`. Third, the counters are read once into two local ints before the loop, and the per-entry work moves into a private helper. That helper takes the entry and both counters and hands back a filled bean. The loop body shrinks to a single `add` call.

I considered leaving the counters inside the helper and passing `data` along. That would keep the repeated lookups and tie the helper to the outer reply shape. Passing the two ints makes it plain that every bean gets the same paging values, which is what the class header says the parser does. I also thought about putting the counters on the list object itself. That would change what callers receive. The activity keeps the page number itself and feeds it back through `page`, and it probably reads `current_page` and `last_page` from the beans, so the beans must keep carrying them. The helper stays private, and the names `page`, `cat_id` and the constructor stay untouched.

Behaviour has to stay identical, so I check the odd cases. If `data` is absent, the old code throws a NullPointerException at `data.optJSONArray`, and the new code throws the same exception at the same call, before the counters are read. If an array element is not an object, `optJSONObject(i)` gives null. The old code then fails at `object.optString("id")`, after setting the counters on a bean that is never added. The new code fails at the same `optString` inside the helper. Either way the exception leaves `parser`, and the base class handles it as before. Missing counters still become 0 through `optInt`, and the order of the list still follows the array.

Two examples. Take a reply with code 200, `current_page` 2, `last_page` 5, and three entries. The current lines read each counter three times and return three beans, each holding 2 and 5 plus their own id, title, pic, teacher, times and today flag. The new lines read each counter once and return the same three beans in the same order. A reply with code 200 and no inner array gives an empty list under both versions. A reply with code 500 gives null under both, with `TOAST` set to its message first in each case.

The example comment about the counters belongs next to where they are now read, so it moves there with its wording unchanged. It is still accurate: an empty array still leaves no bean to carry the counters. The class header comment still describes the behaviour correctly, so it needs no change. No new imports are needed, because the helper only uses `JSONObject` and `CourseBean`, which are already imported.

A test should feed the parser the examples above: three entries with page 2 of 5, a reply without the inner array, and a non-200 code. It should assert the list sizes, the counters on every bean, the mapped field values including `pic_url` landing in `pic` and `talker` in `teacher`, and the null result. A last case with a non-object element should confirm the parser still throws rather than skipping the element.

@@ -34,31 +34,40 @@
     @Override
     protected List<CourseBean> parser(JSONObject jSon) throws Exception {
         TOAST = jSon.optString("message");
-        if (jSon.optInt("code") == 200) {
-            List<CourseBean> courseListBeans = new ArrayList<>();
-            JSONObject data = jSon.optJSONObject("data");
-            JSONArray dataArray = data.optJSONArray("data");
-            if (dataArray != null) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    CourseBean courseListBean = new CourseBean();
-                    JSONObject object = dataArray.optJSONObject(i);
-                    // Example: current_page 2 and last_page 5 with three items gives three beans
-                    // each holding 2 and 5; an empty array leaves no bean to carry them.
-                    courseListBean.setCurrent_page(data.optInt("current_page"));
-                    courseListBean.setLast_page(data.optInt("last_page"));
-                    courseListBean.setId(object.optString("id"));
-                    courseListBean.setTitle(object.optString("title"));
-                    courseListBean.setPic(object.optString("pic_url"));
-                    courseListBean.setTeacher(object.optString("talker"));
-                    courseListBean.setStart_time(object.optString("start_time"));
-                    courseListBean.setEnd_time(object.optString("end_time"));
-                    courseListBean.setToday(object.optString("today"));
-                    courseListBeans.add(courseListBean);
-                }
-            }
+        if (jSon.optInt("code") != 200) {
+            return null;
+        }
+        List<CourseBean> courseListBeans = new ArrayList<>();
+        JSONObject data = jSon.optJSONObject("data");
+        JSONArray dataArray = data.optJSONArray("data");
+        if (dataArray == null) {
             return courseListBeans;
         }
-        return null;
+        // Example: current_page 2 and last_page 5 with three items gives three beans
+        // each holding 2 and 5; an empty array leaves no bean to carry them.
+        int currentPage = data.optInt("current_page");
+        int lastPage = data.optInt("last_page");
+        for (int i = 0; i < dataArray.length(); i++) {
+            courseListBeans.add(parseCourse(dataArray.optJSONObject(i), currentPage, lastPage));
+        }
+        return courseListBeans;
+    }
+
+    /**
+     * Maps one entry of the inner data array to a CourseBean carrying the page counters.
+     */
+    private CourseBean parseCourse(JSONObject object, int currentPage, int lastPage) {
+        CourseBean courseListBean = new CourseBean();
+        courseListBean.setCurrent_page(currentPage);
+        courseListBean.setLast_page(lastPage);
+        courseListBean.setId(object.optString("id"));
+        courseListBean.setTitle(object.optString("title"));
+        courseListBean.setPic(object.optString("pic_url"));
+        courseListBean.setTeacher(object.optString("talker"));
+        courseListBean.setStart_time(object.optString("start_time"));
+        courseListBean.setEnd_time(object.optString("end_time"));
+        courseListBean.setToday(object.optString("today"));
+        return courseListBean;
     }
 
 }
